Opening the rules screen is slower than it needs to be. Every time the guide is opened, a new guide view is constructed, and that construction immediately builds and decodes an image for every guide page on the UI thread, before anything is shown. Pages the user may never swipe to are paid for up front, and the cost grows with each guide image added. The guide should only decode a page's image when the pager first needs that page, then keep it so swiping back never decodes it again. Page order, count, scaling and the back button must stay as they are.

Right now the constructor calls initViews, which inflates the rule layout and then calls populateGuides. That loop walks every id in guideImageIds, creates an ImageView, and calls setImageResource on it. setImageResource resolves and decodes the drawable synchronously, so by the time the constructor returns, every guide bitmap is already in memory. Only after that does the adapter get set on the ViewPager.

This matters because the guide is not built once and reused. HomeActivity does containerView.showView(new GuideView(HomeActivity.this, false)) each time the rules are opened, and that runs inside a click handler on the UI thread. So every open pays for decoding every guide image before the view can even be attached. The images are full-page art scaled with CENTER_CROP into MATCH_PARENT, so each decode is not cheap.

With today's two ids, opening the guide decodes new_guide_1 and new_guide_2 inside the constructor. The comment on guideImageIds says its length sets the page count, so the array is meant to grow; with, say, five ids, the constructor would decode all five while the pager, at the start, can only show the first page and probably holds one neighbour beside it under the pager's default offscreen limit.

What I want is for the constructor to do no decoding at all. guideViews becomes an ImageView array with one slot per id, sized from guideImageIds.length in the constructor; the field initializer for guideImageIds has already run by then, so the length is available. Each slot stays null until the pager first asks for that position. A small private helper, guideAt, returns the slot's view and, if the slot is empty, builds it exactly as populateGuides does today: same layoutParams, same setImageResource with guideImageIds[position], same CENTER_CROP, then stores it. populateGuides goes away, since its only job was the eager loop and it is private.

I considered a different approach: releasing a page's drawable in destroyItem and setting it again in instantiateItem, so memory is bounded to the pages around the visible one. That turns every swipe back into a fresh decode, which moves the cost onto the swiping path instead of removing it. Keeping the built instance once created, as the current destroyItem comment already promises, means each page is decoded at most once per guide view. That is the trade I prefer for a handful of images.

The adapter changes follow from that. getCount returns guideImageIds.length instead of the list size, because guideViews no longer grows one entry per page. instantiateItem gets the view through guideAt, adds it to the container and returns that same instance as the page key, so isViewFromObject keeps matching by identity. destroyItem still removes guideViews[position] from the container and leaves the slot filled; by the time the pager destroys a position it has instantiated it, so that slot is never null there. Its comment gets a note that re-adding skips the decode.

The ordering in initViews needs care. layoutParams is currently built right before populateGuides, and the comment explains that ordering. Now guideAt is the one that reads layoutParams, and it can run as soon as the pager populates after setAdapter. layoutParams is still assigned before setAdapter, so it is never null when guideAt uses it; I rewrite the comment to tie the ordering to the adapter instead of to populateGuides. The file header also describes populateGuides building every ImageView during construction, which becomes false, so it is reworded to describe the lazy slots.

Since guideViews is no longer a List, the ArrayList and List imports become unused by this change and I drop them, along with the blank line that separated them, so the import block keeps a single blank line before the app's R import. Nothing outside the class touches guideViews or populateGuides; both are private.

For two example inputs: with the current two ids, constructing the view today decodes two bitmaps before returning; with the new lines it decodes none, and the pager then builds position 0 and, probably, position 1 during its first layout, so the total for two pages is the same but it happens as the pager lays out rather than blocking inside the click handler's constructor call. With five ids, today's constructor decodes five; after the change the first layout probably builds two, and pages three to five are only decoded if the user swipes toward them. Swiping from page 0 to 2 and back re-adds instances already held in guideViews with no new decode, in both versions once a page exists.

Behaviour that callers rely on stays put. The constructor signature is unchanged, so HomeActivity's new GuideView(HomeActivity.this, false) and the test's new GuideView(home, true) compile as before. The back button listener is untouched and still hands fromHome to closeRuleView. Page order still follows guideImageIds because guideAt indexes by position into that array, and each page still fills the pager with CENTER_CROP scaling.

A test should pin down a few things: that right after construction every slot of guideViews is null, meaning no image was decoded; that after the pager lays out, getCount equals guideImageIds.length; that instantiating a position, destroying it and instantiating it again returns the very same ImageView instance; and that the image at each position carries the drawable at the matching index of guideImageIds. The existing check that the back button calls closeRuleView with the fromHome value given to the constructor should keep passing without change.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable set of guide images, one per drawable in guideImageIds, inside the ViewPager
- * of the rule layout. populateGuides builds every ImageView once during construction.
+ * of the rule layout. Construction only reserves one slot per page; guideAt builds an ImageView
+ * and decodes its image the first time the pager asks for that page, then keeps it in guideViews.
  * GuidePagerAdapter then only adds and removes those same instances as pages enter and leave the
  * pager. The back button hands fromHome to the hosting HomeActivity's closeRuleView.
  */
@@ -17,9 +18,6 @@
 
 import com.ixsavex.game.snake.activity.HomeActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import snake.io.slither.R;
 
 public class GuideView extends LinearLayout {
@@ -27,10 +25,13 @@
     private ImageView backButton;
     private ViewPager viewPager;
     /**
-     * Page order follows this array. Its length sets the page count through guideViews.
+     * Page order follows this array. Its length sets the page count and the size of guideViews.
      */
     private int[] guideImageIds = new int[]{R.drawable.new_guide_1,R.drawable.new_guide_2};
-    private List<ImageView> guideViews;
+    /**
+     * One slot per guide image, left null until the pager first shows that page.
+     */
+    private ImageView[] guideViews;
     private GuidePagerAdapter pagerAdapter;
     private LayoutParams layoutParams;
     private Context context;
@@ -38,7 +39,7 @@
 
     public GuideView(Context context, boolean fromHome) {
         super(context);
-        guideViews = new ArrayList<>();
+        guideViews = new ImageView[guideImageIds.length];
         this.context=context;
         this.fromHome = fromHome;
         initViews();
@@ -48,9 +49,9 @@
         LayoutInflater.from(context).inflate(R.layout.rule_view, this);
         viewPager = (ViewPager) findViewById(R.id.rule_view_viewpager);
         backButton = (ImageView) findViewById(R.id.rule_view_back);
-        // Built before populateGuides, which gives it to every image so each one fills the page.
+        // Built before the adapter is set, since guideAt gives it to every image it creates so
+        // each one fills the page.
         layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        populateGuides();
         pagerAdapter = new GuidePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         // The click handler requires the context to be a HomeActivity and passes fromHome
@@ -63,37 +64,41 @@
         });
     }
 
-    private void populateGuides() {
-        for (int id:guideImageIds) {
-            ImageView imageView = new ImageView(context);
+    private ImageView guideAt(int position) {
+        ImageView imageView = guideViews[position];
+        if (imageView == null) {
+            // Decoding happens here, on the first request for this page, instead of for every
+            // page up front while the view is constructed.
+            imageView = new ImageView(context);
             imageView.setLayoutParams(layoutParams);
-            imageView.setImageResource(id);
+            imageView.setImageResource(guideImageIds[position]);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            guideViews.add(imageView);
+            guideViews[position] = imageView;
         }
-
+        return imageView;
     }
 
     private class GuidePagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return guideViews.size();
+            return guideImageIds.length;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Adds the prebuilt view for this position and returns that same view as the page key,
-            // so isViewFromObject can match by identity.
-            container.addView(guideViews.get(position));
-            return guideViews.get(position);
+            // Adds the view for this position, building it on first use, and returns that same
+            // view as the page key, so isViewFromObject can match by identity.
+            ImageView imageView = guideAt(position);
+            container.addView(imageView);
+            return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the view from the pager but keeps it in guideViews, so revisiting the page
-            // re-adds the same instance.
-            container.removeView(guideViews.get(position));
+            // re-adds the same instance without decoding its image again.
+            container.removeView(guideViews[position]);
         }
 
         @Override
